Dragging out a new shape always gives exactly the rectangle between the press point and the pointer, cut to the container. Someone who wants a true square, or a circle from an ellipse shape, has to judge by eye when width and height match. Holding Shift while dragging should give a square that starts at the press point, follows the direction of the drag and takes the longer side. It must stay square at the edge of the container, shrinking if there is no room. The outline should show the same square during the drag. Drags without Shift must behave as they do today.

At present getRectangle hands back whatever lies between the press point and the current point once the container limits have been applied, for instance by pulling rc.right and rc.bottom back to the container. Nothing in it relates width to height, and neither point setter looks at the keyboard. The only way to get equal sides is to hit the right pointer position by hand. Snapping helps only if the grid cells are square, and even then the user has to count cells.

getRectangle is the right place for the constraint, because the drawn outline and the bounds given to the released shape probably both come from it. If the square were worked out only when the button is released, the user would drag one rectangle and receive another. I apply it after the clipping, not before: a square that is clipped afterwards loses its equal sides as soon as it meets an edge.

For the side I take the larger of the two extents and then limit it by the room left in the direction of the drag. The smaller extent would be simpler, since the square would always fit inside the dragged rectangle, but a nearly horizontal drag would then collapse to almost nothing. With the larger one the square follows the pointer along its dominant axis. The corner at the press point has to stay put, so a drag to the left moves rc.left and a drag to the right moves rc.right, and the vertical sides work the same way. An axis with no movement counts as right or down.

Take a 10 by 10 grid and a container from (0, 0) to (200, 100). A press at (20, 20) with the pointer at (87, 43) snaps to (80, 40), and the present lines give a rectangle 60 wide and 20 high. With Shift, the room is 180 to the right and 80 downwards, so the side is 60 and the result runs from (20, 20) to (80, 80). Without Shift it remains 60 by 20. For a press at (40, 70) dragged to (120, 80), today's rectangle is 80 by 10. With Shift only 30 is left below the press point, so the result is 30 by 30, ending at (70, 100) on the container's lower edge.

The key state needs care. The setters receive only a Point, so I read Shift from the input event that AWT is dispatching, through EventQueue.getCurrentEvent. Asking inside getRectangle itself would be shorter, but the tracker probably erases the old outline by drawing it a second time, and that works only if both calls return the same rectangle. Storing the state along with each point keeps the answer stable in between. The cost is that pressing or releasing Shift with the mouse at rest shows only at the next movement.

If the current event is not an input event, for example when a timer drives scrolling during a drag, I keep the last known state so the square does not flicker off. The press point refreshes the state as well. A ShapeChoice creates its CreationTool and stores it in a field, so one tool probably serves many drags, and a Shift left over from an earlier one should not leak into the next. I still have to check that the base tracker gives Shift no meaning of its own.

Two limits are acceptable. On a grid whose cells are not square, the side derived from one axis may end off the grid on the other, because equal sides are what the user asked for. A shape type that adjusts the bounds it is given could also still end up uneven, and that is the shape's own business.

A test should set both points while a mouse event with Shift is being dispatched and pin the two results above, along with a drag up and to the left: from (80, 80) to (50, 70) it should give (50, 50) to (80, 80), with the press corner unmoved. It should also confirm that the same drags without Shift keep their present rectangles, and that a plain press after a Shift drag starts unconstrained.

@@ -18,8 +18,10 @@
 import com.alvator.canvas.graph.RelType;
 import com.alvator.canvas.toolbox.ShapeChoice;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.Toolkit;
@@ -35,6 +37,12 @@
 	private Dimension m_Grid;
 	private RectangleEx m_Container;
 	private ShapeChoice m_Choice;
+	/**
+	 * True if Shift was held when a point was last set, which makes the drag rectangle a square.
+	 * It is stored with the point, not read on demand, so that the rectangle stays the same until
+	 * the next point is set.
+	 */
+	private boolean m_Square;
 
 	public CreationTool(ShapeChoice c) {
 		m_Choice = c;
@@ -62,7 +70,25 @@
 		if (rc.right > m_Container.right)	 rc.right = m_Container.right;
 		if (rc.bottom > m_Container.bottom) rc.bottom = m_Container.bottom;
 
+		if (m_Square) makeSquare(rc);
 		return rc;
+	}
+
+	/**
+	 * Gives the clipped drag rectangle equal sides, keeping the corner at the press point. The
+	 * longer side counts, unless the container has less room in the direction of the drag.
+	 */
+	private void makeSquare(RectangleEx rc) {
+		boolean toLeft = m_CurrentPoint.x < m_DownPoint.x;
+		boolean toTop = m_CurrentPoint.y < m_DownPoint.y;
+		int roomX = toLeft ? rc.right - m_Container.left : m_Container.right - rc.left;
+		int roomY = toTop ? rc.bottom - m_Container.top : m_Container.bottom - rc.top;
+		int side = Math.min(Math.max(rc.width(), rc.height()), Math.min(roomX, roomY));
+
+		if (toLeft)	rc.left = rc.right - side;
+		else		rc.right = rc.left + side;
+		if (toTop)	rc.top = rc.bottom - side;
+		else		rc.bottom = rc.top + side;
 	}
 
 	public void draw() {
@@ -122,12 +148,23 @@
 		// 30, and because Java's remainder keeps the sign, -7 becomes 0.
 		pt.x -= pt.x%m_Grid.width;
 		pt.y -= pt.y%m_Grid.height;
+		updateSquare();
 		super.setDownPoint(pt);
 	}
 	protected void setCurrentPoint(Point pt) {
 		pt.x -= pt.x%m_Grid.width;
 		pt.y -= pt.y%m_Grid.height;
+		updateSquare();
 		super.setCurrentPoint(pt);
+	}
+
+	/**
+	 * Reads Shift from the input event being dispatched. If the current event is not an input
+	 * event, as when a timer moves the point, the last known state is kept.
+	 */
+	private void updateSquare() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		if (event instanceof InputEvent) m_Square = ((InputEvent)event).isShiftDown();
 	}
 
 	protected ICanvasContext getCanvasContext() {
